The web page screen gives no useful feedback while a page loads. When loading completes it schedules a delayed step that does nothing, and when a page cannot be reached the user is left with the WebView's built-in error page and no way to try again from there.

Show the screen's loading view while a page is loading, including pages opened from links, and hide it shortly after loading completes. If the page itself fails to load, show the screen's own error layout instead, and let a tap on it load the failed address again.

The screen hands its address to the WebView and then installs two clients. The WebViewClient overrides only shouldOverrideUrlLoading, so it hears about links but never about a page starting or failing. The WebChromeClient does watch progress, but at 100 it builds a new Handler and posts a Runnable with an empty run method, 600 milliseconds out. The timing is there and the effect is missing. Below 100 it only logs the number.

Two numbers show this. With newProgress at 40, the present code logs "40" under the tag "new", and I leave that alone. With newProgress at 100, the present code waits 600 milliseconds and then runs nothing. Under the new code the same event waits the same 600 milliseconds and then sets progress_document_detail to GONE. I keep the delay because it is already chosen, and a short tail gives the page a moment to draw before the loading view goes.

For the failure side, suppose the address leads to /app/view on a server that cannot be reached. Today no callback here reacts, so the user sees the platform's built-in error page inside wv. With the new code onReceivedError receives that address, stores it in failedUrl, hides the loading view and the WebView, and shows erroLayout. A tap on the layout passes the stored address back to loadPage, which clears the failure and starts over.

I want one route for every load that the screen starts itself, because three places need the same preparation: the first load, a followed link and a retry. That is loadPage. It forgets the old failure, hides the error layout, makes the WebView visible, shows the loading view and only then calls loadUrl. The link handler still returns true and still loads in the same WebView, so links behave as before apart from the loading view.

Relying on onPageStarted alone to show the loading view is tempting, but it can arrive only once the server has answered, which would leave the slowest part of the wait blank. So loadPage shows the view at once. I still override onPageStarted, because some navigations, such as a form submission, probably never pass through shouldOverrideUrlLoading. It also helps when a link is followed while the previous page is still loading: the abandoned load may report 100 and schedule a hide, and the start of the next page brings the view back.

That override needs one guard. The order of start and error callbacks for a failed load is not something I want to depend on across WebView versions. If a start arrived after the error, an unconditional showLoading would put the loading view up next to the error layout. So onPageStarted acts only while failedUrl is null, and only loadPage resets that field. Since the WebView is invisible during a failure, the user's way forward from there is the retry tap, which goes through loadPage.

For errors I choose the older onReceivedError signature with an error code, a description and the failing address. It is deprecated, but it compiles against any SDK level, and newer platforms forward to it from the newer callback for the main page only. A missing image or a broken script therefore does not replace a readable page with the error layout. Overriding the newer callback would need its own main-frame check and would not cover older devices.

Retrying the failing address, not the first one, matters because the user may have followed several links before the failure. I could call reload on the WebView, but what it reloads after an error page is less explicit than a stored address. The limits are modest: if a form submission failed, the retry fetches that address without the submitted data, and an address the WebView cannot handle at all simply fails again. A response such as 404 is not reported through this callback, so the server's own page still appears as it does now.

The delayed hide has to become a single shared Runnable on a single Handler, because it must be cancellable. If a page finishes and the user taps a link 200 milliseconds later, the old hide would fire 400 milliseconds into the next load and remove its loading view. showLoading cancels any pending hide first, and showLoadError cancels it too, since it hides the view immediately. The progress callback also cancels before posting, so repeated reports of 100 leave only one hide waiting.

Cancelling matters even more at the end of the activity. The present empty Runnable is harmless if it runs late, but the new one touches a bound field, and ButterKnife.unbind sets those fields to null. Closing the screen within 600 milliseconds of completion would then throw a NullPointerException on the main thread. I remove the pending callback right before unbind, after the try block, so it happens even when a cleanup step fails.

I hide the WebView with INVISIBLE so it keeps its size and does not need a fresh layout when it returns. For the loading view and the error layout GONE is right, since neither should take space over a working page. How these three views overlap is decided by the layout resource, so I still have to check there that the loading view looks right above a partly drawn page. PlugFragmentCrm opens this activity with an ordinary Intent, and nothing about starting it changes.

A test should pin down the visible states. After a load starts, the loading view is visible and the error layout is gone; after progress 100 and the delay, the loading view is gone. After an error, only the error layout remains, and a later onPageStarted does not alter that. A tap then requests exactly the failing address. Finally, destroying the activity right after progress 100 and letting the delay pass must not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,20 @@
 
     WebSettings webSettings;
 
+    /**
+     * Address of the page whose load failed, or null while no failure is shown.
+     */
+    private String failedUrl;
+
+    private Handler progressHandler = new Handler();
+
+    private Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress_document_detail.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +127,33 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
         webSettings.setDomStorageEnabled(true);// 开启DOM storage
-        wv.loadUrl(url);
+        // 加载失败后，点击错误页面重新加载
+        erroLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        loadPage(url);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start may be reported after the error; the error layout stays up then.
+                if (failedUrl == null)
+                    showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself, not for images or scripts inside it.
+                showLoadError(failingUrl);
             }
         });
         //设置进度条
@@ -126,15 +161,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                        }
-
-                    };
-                    handler.postDelayed(runnable, 600);
+                    progressHandler.removeCallbacks(hideProgress);
+                    progressHandler.postDelayed(hideProgress, 600);
                 } else {
                     Log.e("new", newProgress + "");
                 }
@@ -165,6 +193,32 @@
                 DefineAdhibitionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Loads an address in the WebView and clears any error shown for an earlier one.
+     */
+    private void loadPage(String address) {
+        failedUrl = null;
+        erroLayout.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+        showLoading();
+        wv.loadUrl(address);
+    }
+
+    private void showLoading() {
+        // A hide still pending from the previous page must not end this one early.
+        progressHandler.removeCallbacks(hideProgress);
+        progress_document_detail.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String address) {
+        failedUrl = address;
+        progressHandler.removeCallbacks(hideProgress);
+        progress_document_detail.setVisibility(View.GONE);
+        // Keeps the WebView's built-in error page out of sight.
+        wv.setVisibility(View.INVISIBLE);
+        erroLayout.setVisibility(View.VISIBLE);
     }
 
     String[] arrayStr = null;
@@ -247,6 +301,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The delayed hide uses a bound view, so it must not run after unbind.
+        progressHandler.removeCallbacks(hideProgress);
         ButterKnife.unbind(this);
     }
 
